ParameterValuesBeanIn can report values that differ from the data it carries. Loading a second SVLObject into a bean leaves the old string value, number or flag in place wherever the new object lacks that attribute, and the load also writes into the object the bean held before. A load that fails midway leaves a mix of old and new. A flag set to "AB" or "" reads back unchanged although only 'A' or nothing is sent. After any load or set, the getters should match what is carried, earlier objects should stay untouched, and a failed load should change nothing.

The bean keeps every search parameter twice: once in a field that the getter returns, and once as an attribute of _svlObject, which is what gets sent. That only works while the two copies agree. I find two places where they drift apart, the load in setSVLObject and the setter for the resource flag, and both break the same promise, so I treat them as one fault.

The load is the larger problem. For each of the three attributes, setSVLObject asks isAttributeSet and calls the setter only when the answer is yes. There is no other branch, so an attribute that is absent from the incoming object leaves the field exactly as it was. On a new bean this does no harm, because the fields start as null. On a bean that has already been loaded or filled by hand, the old value survives and looks as if it came from the new object.

The second flaw in the load is where the setters write. They put values into _svlObject, and at that point _svlObject is still the object held before super.setSVLObject(pObject) runs. The base call probably stores the reference it receives, so after a first load the held object is the one some other code handed in. A second load then changes that earlier object. The null branch has the same trouble: it calls reset() first and takes the fresh object afterwards, so the clearing strips attributes from the old one.

A concrete case shows it. Say a bean is loaded from an object A with PRM_VALUE_STRING "555", PRM_NO 3 and RESOURCE_LIKE 'Y', and then from an object B that carries only PRM_NO 7. Under the present lines getPrmNo gives 7, but getPrmValueString still gives "555" and getResourceLike still gives "Y", neither of which is in B. If the bean was holding A itself, A now has PRM_NO 7 as well. Under the new lines the getters give null, 7 and null, and A keeps its 3.

The third flaw appears when a value cannot be read. PRM_NO is cast to Long, and an Integer there raises a ClassCastException. By then setPrmValueString has already run. Take the same bean loaded from A, and an object with PRM_VALUE_STRING "777" and an Integer 4 as PRM_NO: the present code throws and leaves a bean that says "777" with number 3 and flag "Y", a combination that nobody supplied. With the new order the same exception comes out, and the bean still says "555", 3 and "Y".

The cure for all three is one sequence: read everything, then switch to a fresh object, then assign. I give each property a small private reader that sits next to its setter and returns null for a missing attribute. setSVLObject calls the three readers into locals, takes a new object from ExchangeFormatFactory, runs the three setters unconditionally, and only then makes the base call. Because the setters treat null as clear, an absent attribute now clears the field without a special branch.

The obvious smaller fix would be to call reset() at the top of setSVLObject. I reject it because reset() goes through the setters and would strip the object currently held, which makes the write into earlier objects worse. It would also empty the bean before a failing read, and if someone reloads a bean from the very object it already holds, it would erase the data just before reading it. Reading first avoids all of that.

Another option is to assign the three fields directly during a load and rely on the base call to bring in the attributes. That saves one object per load, but it leans entirely on the base class replacing _svlObject with the argument. I expect it does, yet that still has to be checked, and going through the setters on a fresh object gives matching fields and attributes without depending on it. The price is a short-lived object for each load, which I accept for a bean this small.

In the null branch the only need is to swap the two steps, so that the factory object is in place before reset() runs. The outcome for the bean is the same as today, three cleared fields on a new object, and the previous object is left alone. If the factory call itself fails, the fields are still as they were, which fits the rule I want for every load.

The flag setter is the other source of disagreement. It stores the full argument in _resourceLike but sends only charAt(0). After setResourceLike("AB") the getter says "AB" while the attribute holds 'A'; after setResourceLike("") the getter says "" while there is no attribute at all. The existing comment describes this as it stands, but a caller that checks its own input through the getter is misled about what the search will use. With the new lines "AB" reads back as "A" and "" reads back as null, and what is written to _svlObject is the same as before in both cases.

Rejecting longer strings with an exception would also remove the mismatch, but code that passes a whole word today and relies on its first letter would start to fail. Keeping the silent cut and making it visible in the getter is the compatible choice. The visible differences are therefore the getter's answer for long or empty input, and the matching text in toString, where an empty flag was printed as an empty value and now is left out like any other null.

For existing callers the effect should be slight. The search bean builds its ParameterValuesBeanIn array with createList from an SVLObjectList, and each element there is probably loaded into a new bean, where there is nothing stale to keep. The conversions themselves stay as they are: PRM_VALUE_STRING still goes through toString whatever its stored type, PRM_NO must still be a Long, and a null character still means no flag. One narrow difference remains: reloading a bean from the very object it holds no longer writes the converted text back into that object.

Tests should fix the behaviour from both sides. One loads A and then B and checks all three getters as well as the attributes still on A. One loads A and then null, and checks that the getters return null and that A still has its values. One loads the object with the Integer number, expects the ClassCastException and then checks that every getter answers as before. For the setter, "AB", "Y", "" and null should give "A", "Y", null and null from getResourceLike. Since setSVLObject is protected, the load tests have to sit in the same package or use a subclass.

The comments need the same care as the code. The class comment says the received attributes go straight through the setters, the setter has a remark that the field keeps the full argument, and the comment on setSVLObject says values are written into the object held before the base call. All three become false, so I rewrite them to state the new rule, that the fields follow the loaded object and earlier objects are not touched.

@@ -1,9 +1,10 @@
 /*
  * Carries one search parameter, made of a string value, a parameter number and a one-character
- * resource flag, each kept as a field and mirrored in the inherited _svlObject. setSVLObject sends
- * whatever attributes the received object has through the setters, and createList does this for
- * every element of a list. Null removes an attribute, and for RESOURCE_LIKE an empty string does
- * too.
+ * resource flag, each kept as a field and mirrored in the inherited _svlObject. setSVLObject first
+ * reads all three values from the received object and then sends them through the setters into a
+ * fresh object, so nothing of an earlier load stays behind. createList does this for every element
+ * of a list. Null removes an attribute, and for RESOURCE_LIKE an empty string does too. The flag
+ * field holds the same single character as its attribute.
  */
 package com.welroro.ws.beans.v2.generic_directory_number_search;
 
@@ -62,6 +63,18 @@
 		_svlObject.setValue("PRM_VALUE_STRING", pPrmValueString);
 	}
 
+	/**
+	 * Any stored type is turned into text with toString. A missing attribute gives null.
+	 */
+	private static String readPrmValueString(SVLObject pObject)
+			throws Exception {
+		if (!pObject.isAttributeSet("PRM_VALUE_STRING")) {
+			return null;
+		}
+		Object value = pObject.getValue("PRM_VALUE_STRING");
+		return null == value ? null : value.toString();
+	}
+
 	public Long getPrmNo() {
 		return _prmNo;
 	}
@@ -75,24 +88,46 @@
 		_svlObject.setValue("PRM_NO", pPrmNo);
 	}
 
+	/**
+	 * The stored value must be a Long. A missing attribute gives null.
+	 */
+	private static Long readPrmNo(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet("PRM_NO")) {
+			return null;
+		}
+		return (Long) pObject.getValue("PRM_NO");
+	}
+
 	public String getResourceLike() {
 		return _resourceLike;
 	}
 
 	/**
-	 * Only the first character is sent, so "AB" reads back as "A". An empty string or null
-	 * removes the attribute.
+	 * Only the first character is kept and sent, so after "AB" getResourceLike returns "A". An
+	 * empty string or null clears the field and removes the attribute.
 	 */
 	public void setResourceLike(String pResourceLike) {
-		// The field keeps the full argument, so getResourceLike still returns "AB" or "" while the
-		// attribute holds 'A' or is absent.
-		_resourceLike = pResourceLike;
 		if (null == pResourceLike || pResourceLike.length() == 0) {
+			_resourceLike = null;
 			_svlObject.removeAttribute("RESOURCE_LIKE");
 			return;
 		}
-		BeanSOIConverter.setValue("RESOURCE_LIKE", pResourceLike.charAt(0),
-				_svlObject);
+		char flag = pResourceLike.charAt(0);
+		_resourceLike = String.valueOf(flag);
+		BeanSOIConverter.setValue("RESOURCE_LIKE", flag, _svlObject);
+	}
+
+	/**
+	 * A missing attribute and a null character both give null.
+	 */
+	private static String readResourceLike(SVLObject pObject)
+			throws Exception {
+		if (!pObject.isAttributeSet("RESOURCE_LIKE")) {
+			return null;
+		}
+		Character flag = BeanSOIConverter.getCharValue("RESOURCE_LIKE",
+				pObject);
+		return null == flag ? null : flag.toString();
 	}
 
 	public void reset() {
@@ -102,39 +137,28 @@
 	}
 
 	/**
-	 * A null argument clears all three fields and then takes a fresh object from the factory.
-	 * Otherwise only attributes that are set are copied, written into the object held before the
-	 * base call.
+	 * Afterwards each field holds what pObject carries, and is null where pObject has no such
+	 * attribute. A null argument gives an empty bean on a fresh object from the factory. The
+	 * object held before the call is not written to, and if a value cannot be read the bean keeps
+	 * its earlier state.
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if (null == pObject) {
+			// The fresh object comes first, so reset does not strip the earlier one.
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		if (pObject.isAttributeSet("PRM_VALUE_STRING")) {
-			// Any stored type is turned into text with toString.
-			Object s = pObject.getValue("PRM_VALUE_STRING");
-			if (s == null) {
-				setPrmValueString(null);
-			} else {
-				setPrmValueString(s.toString());
-			}
-		}
-		if (pObject.isAttributeSet("PRM_NO")) {
-			Long obj = (Long) pObject.getValue("PRM_NO");
-			setPrmNo(obj);
-		}
-		if (pObject.isAttributeSet("RESOURCE_LIKE")) {
-			Character ch_value = BeanSOIConverter.getCharValue("RESOURCE_LIKE",
-					pObject);
-			String value = null;
-			// A null character leaves value null, so RESOURCE_LIKE is removed.
-			if (null != ch_value) {
-				value = "" + ch_value.charValue();
-			}
-			setResourceLike(value);
-		}
+		// All values are read before any is assigned, so a failed read changes nothing.
+		String prmValueString = readPrmValueString(pObject);
+		Long prmNo = readPrmNo(pObject);
+		String resourceLike = readResourceLike(pObject);
+
+		// The setters write into _svlObject, which may still belong to an earlier caller.
+		_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+		setPrmValueString(prmValueString);
+		setPrmNo(prmNo);
+		setResourceLike(resourceLike);
 		super.setSVLObject(pObject);
 	}
 
